The drawer highlight only follows the drawer's own rows. Other routes to a top-level screen leave the wrong row lit. These include the toolbar's basket item, the back handler's jump from the delivery screen to the basket, and fragments that navigate on their own. When the activity is recreated, Home is lit even if another screen is restored. The lit row should always match the top-level screen that is actually showing, however the user got there. Non-top-level screens such as delivery should keep the row that was lit before them.

Right now the drawer rows are painted by hand. Each row's click listener except the account row calls select on its own row and unSelect on the other four before it closes the drawer and navigates. selectHome does the same for Home. selectHome runs from onCreate, from the Home row, from the back handler's top-level branch, and from onResume, but only when the current destination is nav_home. Nothing else repaints the rows. The highlight is correct only while every navigation starts from a drawer click or ends on Home.

Several paths break that. onOptionsItemSelected navigates to nav_basket for action_settings and paints nothing, so the basket screen opens with whatever row was lit before. The deliveryFragment branch of onBackPressed also navigates to nav_basket without painting. If the user reached delivery from the basket this happens to be right, but nothing guarantees it. Fragments that navigate through the same controller are never seen by the activity at all. When the activity is recreated, onCreate calls selectHome unconditionally. The nav host then restores, say, the basket, and onResume leaves it alone because the current id is not nav_home. The result is Home lit over the basket screen.

Patching each call site separately would mean a repaint after the navigate in onOptionsItemSelected, another in the delivery branch, and a wider onResume. That still misses navigation started inside fragments, and every new route would need the same care. The controller already reports every destination change through NavController.OnDestinationChangedListener. It is part of the navigation library this class uses for setupActionBarWithNavController. Registering one listener in onCreate covers all routes at once, including the restored state. If the controller already has a current destination, the library calls the listener immediately. Otherwise it calls it once the graph sets one. The only new import is NavDestination, for the callback's parameter.

The listener needs one place that knows how each row looks lit and unlit. Today that knowledge is spread across the listeners and selectHome. I will write a method that takes a destination id and paints the five rows in the same order selectHome does: home, orders, sections, basket, account. Each row gets select with its lit drawable when it matches and unSelect with its gray drawable otherwise. The drawables must be exactly the ones already in use. Home is ic_baseline_blue_home_24 or ic_baseline_home_24. Orders is orders_ic or orders_ic_gray. Sections and basket both use ic_baseline_shopping_blue_cart_24 or ic_baseline_shopping_cart_24. The account row is ic_baseline_person_24_blue or ic_baseline_person_24. The account destination's id is nav_myaccount_layout, the same id the account listener navigates to and the one listed in the AppBarConfiguration. The row's text and icon views are still nav_myaccount and nav_myaccount_icon. selectHome then becomes a call to the new method with nav_home, which paints exactly what it paints today. Its javadoc and its callers stay as they are.

The important edge case is a destination that is not top level, such as deliveryFragment. The listener fires for it too. If the method lit nothing and grayed everything, the drawer would show no highlight while the user is on delivery. So the method first checks whether the id is one of the five top-level ids and returns without painting if it is not. The row lit before delivery, normally the basket, stays lit.

Two examples show the difference. Say the user is on Home and taps the toolbar's action_settings item. Today the basket screen shows while the Home row keeps the drawer_bk background and the blue home icon. With the listener, the change to nav_basket lights the basket row with the blue cart and grays Home. Now say the basket is showing and the activity is recreated. Today onCreate lights Home, onResume sees nav_basket and skips selectHome, and Home stays lit. With the listener, the restored nav_basket destination reaches highlightDestination and the basket row is lit again.

The existing repaint calls in the row listeners, in the back handler and in onResume stay. They now run alongside the listener and paint the same result, so they are harmless. One case the listener cannot reach is the account row when the stored login flag is not "true". That listener lights Home and starts LoginActivity without navigating, so no destination change fires. The rows keep what that listener painted, which matches current behaviour.

Two comments become incomplete. The class header says the rows are repainted by the row listeners, and it should also mention the destination listener. The comment in onResume says other destinations keep the row their drawer click lit, and that is no longer the only source of their highlight. Both need a line of correction. The comment above selectHome in onCreate stays accurate. It lights Home first and the listener then corrects it if another screen is current.

Nothing visible to other classes changes. count_txt, the public static badge other fragments and adapters write to, is untouched. onBackPressed and onSupportNavigateUp keep their branches. No stored keys or server calls are involved.

A test should pin down a few cases. After onOptionsItemSelected with action_settings, the nav_basket text should carry colorPrimary and nav_home should carry dark_dark_gray. After navigating from the basket to deliveryFragment, the basket row should still be lit. After back from delivery, the basket should still be lit. Finally, starting the activity, navigating to nav_orders and recreating it should leave the orders row lit with orders_ic rather than Home.

@@ -3,7 +3,9 @@
  * each have their own click listener. onCreate builds the views, shows the cart badge from the
  * stored "count" value, binds the NavController to the action bar and drawer, lights Home and then
  * wires the rows. Each row listener repaints the rows through select and unSelect, closes the
- * drawer and navigates. The account row first checks the stored "login" flag and starts
+ * drawer and navigates, and a destination listener relights the row of whichever top-level
+ * screen ends up showing, however it was reached. The account row first checks the stored
+ * "login" flag and starts
  * LoginActivity when it is not "true". Logout goes through a confirmation dialog and removeToken,
  * which clears local data only when the server reports a non-zero status, and the back handler
  * sends top-level screens back to Home.
@@ -31,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -115,6 +118,17 @@
 
         setUpNavItems();
 
+        // Keeps the lit row in step with the screen actually showing, however it was reached:
+        // the toolbar basket item, the back handler, a fragment navigating on its own or a
+        // destination restored after the activity is recreated. Destinations that are not one of
+        // the five top-level screens leave the rows as they are.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                highlightDestination(destination.getId());
+            }
+        });
+
     }
 
     /**
@@ -260,8 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repaints Home only when Home is showing; the other destinations keep the row their
-        // drawer click lit.
+        // Repaints Home only when Home is showing; the other top-level destinations are lit by
+        // the destination listener set up in onCreate.
         if (navController.getCurrentDestination().getId() == R.id.nav_home) {
             selectHome();
         }
@@ -415,11 +429,44 @@
      * icons; called from onCreate, the home row, onResume and the back handler.
      */
     private void selectHome() {
-        select(navigationView.findViewById(R.id.nav_home), navigationView.findViewById(R.id.nav_home_layout), navigationView.findViewById(R.id.nav_home_icon), getResources().getDrawable(R.drawable.ic_baseline_blue_home_24));
-        unSelect(navigationView.findViewById(R.id.nav_orders), navigationView.findViewById(R.id.nav_orders_layout), navigationView.findViewById(R.id.nav_orders_icon), getResources().getDrawable(R.drawable.orders_ic_gray));
-        unSelect(navigationView.findViewById(R.id.nav_sections), navigationView.findViewById(R.id.nav_sections_layout), navigationView.findViewById(R.id.nav_sections_icon), getResources().getDrawable(R.drawable.ic_baseline_shopping_cart_24));
-        unSelect(navigationView.findViewById(R.id.nav_basket), navigationView.findViewById(R.id.nav_basket_layout), navigationView.findViewById(R.id.nav_basket_icon), getResources().getDrawable(R.drawable.ic_baseline_shopping_cart_24));
-        unSelect(navigationView.findViewById(R.id.nav_myaccount), navigationView.findViewById(R.id.nav_myaccount_layout), navigationView.findViewById(R.id.nav_myaccount_icon), getResources().getDrawable(R.drawable.ic_baseline_person_24));
+        highlightDestination(R.id.nav_home);
+    }
+
+    /**
+     * Lights the drawer row of the given top-level destination with its blue icon and resets the
+     * other four rows to their gray icons. Any other destination id, such as the delivery screen,
+     * leaves the rows as they are, so the row lit before it stays lit.
+     */
+    private void highlightDestination(int destinationId) {
+        if (destinationId != R.id.nav_home && destinationId != R.id.nav_orders && destinationId != R.id.nav_sections
+                && destinationId != R.id.nav_basket && destinationId != R.id.nav_myaccount_layout) {
+            return;
+        }
+        if (destinationId == R.id.nav_home) {
+            select(navigationView.findViewById(R.id.nav_home), navigationView.findViewById(R.id.nav_home_layout), navigationView.findViewById(R.id.nav_home_icon), getResources().getDrawable(R.drawable.ic_baseline_blue_home_24));
+        } else {
+            unSelect(navigationView.findViewById(R.id.nav_home), navigationView.findViewById(R.id.nav_home_layout), navigationView.findViewById(R.id.nav_home_icon), getResources().getDrawable(R.drawable.ic_baseline_home_24));
+        }
+        if (destinationId == R.id.nav_orders) {
+            select(navigationView.findViewById(R.id.nav_orders), navigationView.findViewById(R.id.nav_orders_layout), navigationView.findViewById(R.id.nav_orders_icon), getResources().getDrawable(R.drawable.orders_ic));
+        } else {
+            unSelect(navigationView.findViewById(R.id.nav_orders), navigationView.findViewById(R.id.nav_orders_layout), navigationView.findViewById(R.id.nav_orders_icon), getResources().getDrawable(R.drawable.orders_ic_gray));
+        }
+        if (destinationId == R.id.nav_sections) {
+            select(navigationView.findViewById(R.id.nav_sections), navigationView.findViewById(R.id.nav_sections_layout), navigationView.findViewById(R.id.nav_sections_icon), getResources().getDrawable(R.drawable.ic_baseline_shopping_blue_cart_24));
+        } else {
+            unSelect(navigationView.findViewById(R.id.nav_sections), navigationView.findViewById(R.id.nav_sections_layout), navigationView.findViewById(R.id.nav_sections_icon), getResources().getDrawable(R.drawable.ic_baseline_shopping_cart_24));
+        }
+        if (destinationId == R.id.nav_basket) {
+            select(navigationView.findViewById(R.id.nav_basket), navigationView.findViewById(R.id.nav_basket_layout), navigationView.findViewById(R.id.nav_basket_icon), getResources().getDrawable(R.drawable.ic_baseline_shopping_blue_cart_24));
+        } else {
+            unSelect(navigationView.findViewById(R.id.nav_basket), navigationView.findViewById(R.id.nav_basket_layout), navigationView.findViewById(R.id.nav_basket_icon), getResources().getDrawable(R.drawable.ic_baseline_shopping_cart_24));
+        }
+        if (destinationId == R.id.nav_myaccount_layout) {
+            select(navigationView.findViewById(R.id.nav_myaccount), navigationView.findViewById(R.id.nav_myaccount_layout), navigationView.findViewById(R.id.nav_myaccount_icon), getResources().getDrawable(R.drawable.ic_baseline_person_24_blue));
+        } else {
+            unSelect(navigationView.findViewById(R.id.nav_myaccount), navigationView.findViewById(R.id.nav_myaccount_layout), navigationView.findViewById(R.id.nav_myaccount_icon), getResources().getDrawable(R.drawable.ic_baseline_person_24));
+        }
     }
 
 
